PIDFinder carries on after things have already gone wrong. A wrong argument count leaves a half-built object, so the run ends in a NullPointerException. A rejected login still goes on to the pid lookup with no session. A failed lookup still exits with status 0. An unsupported protocol calls System.exit, which also ends any process that runs the tool in-process. A pid sent as an XML-RPC integer, or a reply missing its key map, gives a ClassCastException or NullPointerException.

Every failure should stop the run at the step that failed, say clearly what failed, and end with a non-zero status. Successful output must stay exactly as it is, since scripts and tests read it.

The tool runs in three steps: the constructor, then login, then printPID. Each step assumes the one before it worked, and none of them says so when it did not. The constructor prints usage on a wrong argument count and then simply returns. Every field is left null, so main calls login and the run dies on `_user.getBytes("UTF-8")` with a NullPointerException. Nothing in that trace relates to the usage text just printed.

Login has the same problem one step later. When "rpc-status" is not "success" it prints "FAILED: Manager.login" and the failure text, then returns normally. `_sessionId` stays null, and main goes on to printPID, which puts a null "session-id" in the request. With extensions disabled, Apache XML-RPC cannot serialize that null, so execute throws before anything is sent. So the user sees an exception about null values that hides the real cause. printPID itself never signals failure either, so the process exits with status 0 even when no pid was printed. A script that captures the output gets an empty string and no way to tell it from an application with no instances.

Two other exits skip the normal path entirely. newClient calls `System.exit(-1)` for a protocol other than http or https. The UTF-8 catch in login does the same. The first one matters in practice. The program's tests run this class in-process through a runner that captures standard out, so a bad protocol there would end the whole test JVM rather than fail one case. Throwing is what the rest of the file already does for a null uri ("Must provide valid url"), so I want every failure to be thrown.

The reply parsing is also fragile. `status.equals("success")` throws NullPointerException when "rpc-status" is absent, and the `(String)` cast throws ClassCastException when it is not a string. The pid is read through a `Map<String, String>` and cast to String. If the manager sends the pid as an XML-RPC int, which is a natural type for a process id, the cast fails. For example, a reply whose "application-keys" struct holds pid 4321 as an Integer throws ClassCastException today instead of printing "4321". A reply with neither an instance list nor "application-keys" throws NullPointerException on `keymap.get`. An instance entry that is not a struct fails its cast halfway through the loop, after earlier pids have already been printed.

I considered a small fix: move printPID behind an `if (_sessionId != null)` in main and leave the rest. That covers only one of these paths. The exit status stays 0, the integer pid still breaks, and the System.exit calls remain. What is really missing is one rule for the whole tool: report on standard error as today, then throw. I also considered calling System.exit with a non-zero code from main. That brings back the in-process problem. An exception that escapes main already makes the standard launcher exit with a non-zero status, so throwing is enough.

Here is what I plan. The constructor still prints both usage lines, then throws IllegalArgumentException with the expected and actual counts. newClient prints "unrecognized protocol in specified url" as before, then throws IllegalArgumentException instead of exiting. The UTF-8 catch throws IllegalStateException wrapping the cause, and its comment stops calling it an exit path. Login keeps its two stderr lines on failure, then throws. It also throws when a "success" reply has no string "session-id", because an empty session is the same dead end. printPID keeps its two stderr lines on failure, then throws naming the workspace and project.

To keep the two request methods from repeating the same checks, I add a few private helpers. The first sends the Vector of params, checks that the reply is a Map, and throws naming the method otherwise. It replaces the two unchecked casts on `_client.execute` and carries the `@SuppressWarnings` itself. The second treats the status as success only when it equals "success", using `"success".equals(...)`, so a missing or non-string status counts as failure rather than an exception. The third gives the "rpc-failure" text through `String.valueOf`. That prints "null" when the text is missing, which is exactly what the old `"FAILURE: " + (String) null` printed, so stderr text does not change. The fourth reads the pid from an "application-keys" value. It requires that value to be a Map and returns `String.valueOf` of its "pid" entry, so a string pid prints unchanged, an integer prints its digits, and a missing pid still prints "null" as the old comment promises.

The instance list is read through a small converter. It accepts Object[], which Apache XML-RPC normally returns for arrays, and also a List in case a type factory is configured differently. It returns null when the member is absent, so the single top-level key map branch still applies, and it throws if the member is anything else. I collect all pids into a list and print them only after every entry has parsed. A malformed third entry then fails the run without leaving two pids on standard out that a caller might trust. An empty instance list still prints nothing and still succeeds, as it does today. Deciding whether that case is an error is a separate question, and the current code treats it as valid.

This needs `java.util.List` and `java.util.ArrayList` imported. The header comment, the comment on `_sessionId`, the comment on main and the constructor's wrong-count comment all describe the old continue-anyway behaviour and have to be rewritten. The comment above the old login success branch, which says main still goes on to printPID, becomes false and goes with that branch. The comment before "Reached only when uri is null." stays true, because the protocol check now throws before that point as well.

Success output is unchanged. With five arguments and a reply holding "application-instance-list" of two entries whose keys carry pid "101" and "202", both the present and the new code print "101" and "202" on separate lines and return normally. The in-process test passes five arguments and trims the printed pid, so it gets the same value as before. The failure paths are what change. With a login reply of rpc-status "failure" and rpc-failure "bad password", the present code prints the Manager.login block, then the lookup request with a null session throws before it is sent, so the run ends with an exception about null values rather than the login failure. The new code prints only the Manager.login block and throws "Cluster.login failed", so the process exits non-zero and no lookup is sent.

These are the changes a caller can observe: the constructor now throws instead of returning on a wrong count, a bad protocol throws instead of exiting, login and lookup failures propagate out of main, a missing session id or a malformed reply throws without printing any pid, and integer pids print instead of failing. The stderr texts, request parameters and method names stay the same, so nothing the manager depends on moves. CertTrustProvider is not part of this flow and I leave it alone.

Tests should cover a wrong argument count throwing IllegalArgumentException without touching the network, and an ftp: address throwing rather than ending the JVM. They should check that a failed login throws and issues no resolveKeys call, and that a failed lookup throws after printing its FAILED lines. On the reply side, they should check that an integer pid prints as digits, that an entry missing "pid" prints "null", and that a reply lacking both shapes throws with a message naming the reply. They should also confirm that the existing success case still yields exactly the pid.

@@ -3,9 +3,12 @@
  * instance of one application. The constructor parses five arguments and builds the client, login
  * stores the session id returned by "Cluster.login", and printPID sends that id with a
  * "Cluster.resolveKeys" request and reads pids from the reply. The calls must run in that order
- * because the session id is passed between them through a field. The nested CertTrustProvider
- * registers a trust manager factory under its own algorithm name that hands back the trust
- * managers of the platform PKIX factory.
+ * because the session id is passed between them through a field. Every failure (a wrong argument
+ * count, an unsupported protocol, a rejected login, a failed or malformed reply) is thrown, after
+ * the same standard error messages as before where there were any, so the steps after it never
+ * run and an exception leaves main, giving the process a non-zero exit status. The nested
+ * CertTrustProvider registers a trust manager factory under its own algorithm name that hands
+ * back the trust managers of the platform PKIX factory.
  */
 package com.sybase.esp.cluster.test;
 
@@ -19,7 +22,9 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,13 +46,15 @@
     private String        _workspace;
     private String        _project;
     /**
-     * Null until login succeeds; printPID sends whatever value it holds at that time.
+     * Null until login succeeds; login throws when the manager refuses the login or returns no
+     * session id, so main never reaches printPID without one.
      */
     private String        _sessionId;
     private String        _user;
     private String        _password;
 
-    // Logs in and prints the pid of each instance of the given application
+    // Logs in and prints the pid of each instance of the given application; any failure is
+    // thrown out of main so the process ends with a non-zero status
     public static void main(String[] args) throws Exception
     {
         PIDFinder pidFinder = new PIDFinder(args);
@@ -57,13 +64,13 @@
 
     public PIDFinder(String[] args) throws Exception
     {
-        // On a wrong count the constructor only prints usage and returns, so every field stays
-        // null.
+        // On a wrong count the constructor prints usage and throws, so no finder with null
+        // fields ever reaches login.
         if(args.length != 5)
         {
             System.err.println("args must be: protocol://host:port workspace project username password");
             System.err.println("#args = "+args.length);
-            return;
+            throw new IllegalArgumentException("expected 5 arguments but got " + args.length);
         }
 
         // Arguments are read in the fixed order address, workspace, project, user, password.
@@ -83,12 +90,12 @@
         if (uri != null)
         {
 
-            // Only http and https addresses are accepted; anything else ends the process with
-            // status -1 instead of throwing.
+            // Only http and https addresses are accepted; anything else is reported and thrown
+            // rather than ending the JVM, so a caller running the tool in-process survives it.
             if (!uri.startsWith("https:") && !uri.startsWith("http:"))
             {
                 System.err.println("unrecognized protocol in specified url");
-                System.exit(-1);
+                throw new IllegalArgumentException("unrecognized protocol in specified url: " + uri);
             }
          
             XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -132,41 +139,45 @@
         params.add(parameters);
 
         // make the call
-        @SuppressWarnings("unchecked")
-        Map<String, Object> results = (Map<String, Object>) _client.execute("Cluster.resolveKeys", params);
+        Map<String, Object> results = call("Cluster.resolveKeys", params);
 
         // check results status
-        String status = (String) results.get("rpc-status");
         // Only a "success" status produces output on standard out; otherwise the workspace,
-        // project and failure text go to standard error.
-        if (status.equals("success"))
-        {         
-                // The reply has two shapes: an instance list with one key map per entry, or a
-                // single top-level key map when the list is absent.
-                Object[] applicationKeys= (Object[]) results.get("application-instance-list");  
-                if(applicationKeys != null)
-                {
-                    for (Object s : applicationKeys)
-                    {
-                        // Each entry is a struct whose "application-keys" member is itself a
-                        // struct of string keys; one line is printed per instance, and an entry
-                        // without a pid key prints "null".
-                        Map<String, String> keymap = (Map<String, String>) ((Map<String, Object>)s).get("application-keys");
-                        String pid = (String) keymap.get("pid");
-                        System.out.println(pid);
-                    }
-                }
-                else
-                {
-                    Map<String, String> keymap = (Map<String, String>) results.get("application-keys");
-                    String pid = (String) keymap.get("pid");
-                    System.out.println(pid);
-                }
-         }
+        // project and failure text go to standard error and the failure is thrown.
+        if (!isSuccess(results))
+        {
+            System.err.println("FAILED: " + _workspace + " " + _project);
+            System.err.println("FAILURE: " + failureText(results));
+            throw new IllegalStateException("Cluster.resolveKeys failed for " + _workspace + " " + _project);
+        }
+
+        // The reply has two shapes: an instance list with one key map per entry, or a single
+        // top-level key map when the list is absent. Every pid is read before anything is
+        // printed, so a malformed entry does not leave a partial list on standard out.
+        Object[] instances = toArray(results.get("application-instance-list"), "application-instance-list");
+        List<String> pids = new ArrayList<String>();
+        if (instances != null)
+        {
+            for (int i = 0; i < instances.length; i++)
+            {
+                // Each entry is a struct whose "application-keys" member is itself a struct; one
+                // line is printed per instance, and an entry without a pid key prints "null".
+                if (!(instances[i] instanceof Map))
+                {
+                    throw new IllegalStateException("application-instance-list entry " + i + " is not a struct");
+                }
+                Map<?, ?> instance = (Map<?, ?>) instances[i];
+                pids.add(pidOf(instance.get("application-keys"), "application-instance-list entry " + i));
+            }
+        }
         else
         {
-            System.err.println("FAILED: " + _workspace + " " + _project);
-            System.err.println("FAILURE: " + (String) results.get("rpc-failure"));
+            pids.add(pidOf(results.get("application-keys"), "reply"));
+        }
+
+        for (String pid : pids)
+        {
+            System.out.println(pid);
         }
     }
     
@@ -184,29 +195,103 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
-            // Every Java platform is required to support UTF-8, so this exit path is not expected
-            // to run.
-            System.exit(-1);
+            // Every Java platform is required to support UTF-8, so this path is not expected to
+            // run; if it does, the cause is thrown rather than ending the JVM.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
         params.add(parameters);
 
         // make the call
-        @SuppressWarnings("unchecked")
-        Map<String, Object> results = (Map<String, Object>) _client.execute("Cluster.login", params);
+        Map<String, Object> results = call("Cluster.login", params);
 
         // check results status
-        if (((String) results.get("rpc-status")).equals("success"))
-        {
-            // Kept for the later resolveKeys call; on failure the field keeps its previous value,
-            // null on the first call, and main still goes on to printPID.
-            _sessionId = (String) results.get("session-id");
-        }
-        else
+        if (!isSuccess(results))
         {
             System.err.println("FAILED: Manager.login");
-            System.err.println("FAILURE: " + (String) results.get("rpc-failure"));
-        }
+            System.err.println("FAILURE: " + failureText(results));
+            // Stop here: without a session id the resolveKeys request can only fail, and its
+            // message would hide the real cause.
+            throw new IllegalStateException("Cluster.login failed");
+        }
+
+        Object sessionId = results.get("session-id");
+        if (!(sessionId instanceof String))
+        {
+            System.err.println("FAILED: Manager.login");
+            System.err.println("FAILURE: reply carries no session-id");
+            throw new IllegalStateException("Cluster.login returned no session-id");
+        }
+        // Kept for the later resolveKeys call.
+        _sessionId = (String) sessionId;
+    }
+
+    /**
+     * Sends one request and returns its reply as a struct. A reply of any other shape is thrown
+     * as an IllegalStateException naming the method, since neither caller can read it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> call(String method, Vector<Object> params) throws Exception
+    {
+        Object reply = _client.execute(method, params);
+        if (!(reply instanceof Map))
+        {
+            throw new IllegalStateException(method + " returned "
+                + (reply == null ? "no reply" : "a " + reply.getClass().getName()) + " instead of a struct");
+        }
+        return (Map<String, Object>) reply;
+    }
+
+    /**
+     * True only for an "rpc-status" of "success"; a missing or non-string status counts as a
+     * failure instead of raising NullPointerException or ClassCastException.
+     */
+    private static boolean isSuccess(Map<String, Object> results)
+    {
+        return "success".equals(results.get("rpc-status"));
+    }
+
+    /**
+     * The "rpc-failure" text of a reply, or "null" when the reply has none, matching what the
+     * failure messages have always printed in that case.
+     */
+    private static String failureText(Map<String, Object> results)
+    {
+        return String.valueOf(results.get("rpc-failure"));
+    }
+
+    /**
+     * Accepts an XML-RPC array as either Object[] or List. Returns null when the member is absent
+     * and throws when it holds anything else.
+     */
+    private static Object[] toArray(Object value, String name)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        if (value instanceof List)
+        {
+            return ((List<?>) value).toArray();
+        }
+        throw new IllegalStateException(name + " is not an array");
+    }
+
+    /**
+     * Reads the pid from an "application-keys" struct. The pid may come back as a string or as an
+     * XML-RPC int; both print the same digits, and a missing pid prints "null". A missing or
+     * non-struct key map is thrown with the given location in the message.
+     */
+    private static String pidOf(Object keys, String where)
+    {
+        if (!(keys instanceof Map))
+        {
+            throw new IllegalStateException(where + " has no application-keys struct");
+        }
+        return String.valueOf(((Map<?, ?>) keys).get("pid"));
     }
 
     // Class CertTrustProvider
